When a bulk database helper fails, the log rarely says what failed. Clearing tables, importing the catalog and saving a list log a bare exception with no operation, DAO, row or item. Catalog text that is not a JSON array causes a second, misleading null failure, and a DAO without a database handle is skipped silently. Every import also writes "2222" at error level. Make each failure identify the operation and DAO, plus the row or item position where there is one, report bad catalog text only once, and drop the "2222" entries. Callers should still get no exception.

These helpers swallow their failures by design: every catch block ends in a log call and nothing reaches the caller. That makes the log the only place where a failed write shows up, so what gets logged matters more than usual. At present it is almost always LogUtils.e(e) alone, which gives the exception but not the operation, the DAO, or how far the batch got.

The clearest fault is in the import. When new JSONArray(json) throws, the JSONException is logged, array keeps its null value, and the method goes on regardless. It fetches the dao, copies the null into sqlArray and starts a batch whose first act is sqlArray.length(). That throws a NullPointerException, which is logged as well. One bad input gives two failures, and the later one points at the loop rather than at the text.

Take the text {} as an example. It is not empty, so it passes the guard, and it is not an array, so parsing throws. Today the log holds "2222", the JSONException, the NullPointerException and "2222" again, assuming getDao hands back a usable dao. With the new lines it holds one message saying that importCatalogJson could not read a text of 2 characters as a JSON array for that DAO class, then the JSONException. The method returns there, before getDao is called. No rows are written in either case, so the only difference is the noise and the pointless batch.

The text itself stays out of the message. A catalog can be long, and its length is already enough to tell a truncated or tiny response from a full one. The parser's own exception still follows and probably describes the offending value.

The next gap is position. If the text is an array of three elements and the last is the number 7, getJSONObject throws on it at index 2. Today that exception is logged without any mention of the row. I want the log to say the failure came at row index 2 of 3 rows. Keeping the counter as a field of the Callable lets call() catch whatever insertCatalogRows throws and wrap it in a SQLException carrying the index and the count, with the original as its cause. A try inside the loop would also work, but it would push the whole statement-building block one level deeper for no gain.

The wrapper goes no further than the existing catch (Exception e) around the batch, so the new exception type stays inside the method. Wrapping rather than logging inside the task also keeps the batch behaving as it does now: the task still ends by throwing, and ORMLite still sees a failed callable. Logging and carrying on with the next row would change which rows get written, and that is a separate decision. I also avoid saying in the message that earlier rows were undone, because whether they stay depends on how the batch is committed.

Saving a list has the same weakness, and more of the program relies on it: addresses, orders, wallet history and chat messages all go through saveAllOrUpdate. If the second of three items fails, today's log has only the exception. The new lines count items and wrap the failure as item index 1 of 3 items, and the outer message adds the operation and DAO class. I deliberately leave the item's own contents out, since an address or a chat message does not belong in a log. The index and the DAO class are enough to find the item when the list can be reproduced.

Both batch helpers also return without a word when getDao gives null. The caller sees the same thing as after a successful write, and the log never says that getDao returned null. That is a failed write, so it deserves a line saying that getDao returned null and nothing was imported or saved. A null DAO argument, an empty text and an empty list are different: those are calls with nothing to do, and they stay quiet.

In deleteAllTables, four of the five catch blocks do exactly what the final catch (Throwable e) does, and none says which entry of Settings.DAO_CLASSES was being handled. I fold them into that last one and name daoClass in the message. InvocationTargetException is worth keeping apart because it is only a wrapper: the useful information is what the constructor threw, so I log its cause. The loop still moves on to the next class after any failure, so one broken DAO does not block the rest.

The two "2222" calls go as well. They look like leftover tracing, and because they use the error level, a perfectly good import currently leaves error entries behind. Once failures carry proper messages, those entries only make the real ones harder to spot.

A small private logFailure writes the message and then the exception through the same single-argument LogUtils.e calls already in use, so no assumption about other logging overloads is needed. I considered returning a boolean from the helpers instead, but the callers ignore any outcome today, so it would improve nothing until each of them is changed. Signatures stay void, and no caller needs to change.

A test should pin down a few things. A non-array text must never reach getDao and must log a single exception. An array with a non-object at index 2 must log that index together with the count of 3. A DAO whose saveOrUpdate throws on the second item must yield index 1, leave later items untouched and let nothing escape. For clearing, an entry whose constructor throws should log the constructor's own exception while the following entry is still cleared.

@@ -39,49 +39,45 @@
         for (Object daoClass : Settings.DAO_CLASSES) {
             try {
                 Constructor<?> constructor = ((Class<?>) daoClass).getConstructor();
-                BaseDao dao;
-                try {
-                    dao = (BaseDao) constructor.newInstance();
-                    dao.deleteAll();
-                } catch (InstantiationException e) {
-                    LogUtils.e(e);
-                }
-            } catch (IllegalAccessException e) {
-                LogUtils.e(e);
+                BaseDao dao = (BaseDao) constructor.newInstance();
+                dao.deleteAll();
             } catch (InvocationTargetException e) {
-                LogUtils.e(e);
-            } catch (NoSuchMethodException e) {
-                LogUtils.e(e);
+                // the constructor itself threw, and its own exception says why
+                logFailure("deleteAllTables: " + daoClass + ": constructor failed", e.getCause());
             } catch (Throwable e) {
-                LogUtils.e(e);
+                logFailure("deleteAllTables: " + daoClass + ": table not cleared", e);
             }
         }
     }
 
     public static void importCatalogJson(final BaseDao dao, final String json) {
-        LogUtils.e("2222");
         if (dao == null || TextUtils.isEmpty(json))
             return;
-        // If the text is not a JSON array, the error is logged and array stays null. The batch
-        // task then fails on it, that failure is logged too, and no rows are written.
-        JSONArray array = null;
+        // If the text is not a JSON array, the error is logged once and the import ends here,
+        // before getDao is called.
+        final JSONArray sqlArray;
         try {
-            array = new JSONArray(json);
+            sqlArray = new JSONArray(json);
         } catch (JSONException e) {
-            LogUtils.e(e);
+            logFailure("importCatalogJson: " + dao.getClass() + ": text of " + json.length()
+                    + " characters is not a readable JSON array", e);
+            return;
         }
 
         try {
             final Dao dbDao = dao.getDao();
-            if (dbDao == null)
+            if (dbDao == null) {
+                LogUtils.e("importCatalogJson: " + dao.getClass() + ": getDao returned null, nothing imported");
                 return;
-            final JSONArray sqlArray = array;
+            }
             try {
                 dbDao.callBatchTasks(new Callable() {
+                    // index of the row being written, so that a failure can name it
+                    private int row;
+
                     public Void insertCatalogRows() throws Exception {
-                        int i;
-                        for (i = 0; i < sqlArray.length(); i++) {
-                            JSONObject object = sqlArray.getJSONObject(i);
+                        for (row = 0; row < sqlArray.length(); row++) {
+                            JSONObject object = sqlArray.getJSONObject(row);
                             // The base statement comes from the jsonsql string resource and must
                             // end just before its value list. Exactly five placeholders are
                             // appended and bound, in order, to id, name, parent, namepath and
@@ -99,16 +95,20 @@
 
                     @Override
                     public Object call() throws Exception {
-                        return insertCatalogRows();
+                        try {
+                            return insertCatalogRows();
+                        } catch (Exception e) {
+                            throw new SQLException("failed at row index " + row + " of "
+                                    + sqlArray.length() + " rows", e);
+                        }
                     }
                 });
             } catch (Exception e) {
-                LogUtils.e(e);
+                logFailure("importCatalogJson: " + dao.getClass() + ": batch failed", e);
             }
         } catch (SQLException e) {
-            LogUtils.e(e);
+            logFailure("importCatalogJson: " + dao.getClass() + ": getDao failed", e);
         }
-        LogUtils.e("2222");
     }
 
     /**
@@ -122,6 +122,7 @@
         try {
             Dao dbDao = dao.getDao();
             if (dbDao == null) {
+                LogUtils.e("saveAllOrUpdate: " + dao.getClass() + ": getDao returned null, nothing saved");
                 return;
             }
             try {
@@ -133,17 +134,32 @@
                     }
 
                     public Void saveItems() throws Exception {
+                        int index = 0;
                         for (Object item : items) {
-                            dao.saveOrUpdate(item);
+                            try {
+                                dao.saveOrUpdate(item);
+                            } catch (Exception e) {
+                                throw new SQLException("failed at item index " + index + " of "
+                                        + items.size() + " items", e);
+                            }
+                            index++;
                         }
                         return null;
                     }
                 });
             } catch (Exception e) {
-                LogUtils.e(e);
+                logFailure("saveAllOrUpdate: " + dao.getClass() + ": batch failed", e);
             }
         } catch (SQLException e) {
-            LogUtils.e(e);
+            logFailure("saveAllOrUpdate: " + dao.getClass() + ": getDao failed", e);
         }
     }
+
+    /**
+     * Logs what failed and on which table, followed by the exception itself.
+     */
+    private static void logFailure(String message, Throwable e) {
+        LogUtils.e(message);
+        LogUtils.e(e);
+    }
 }
